The job settings screen loses track of a pick that has not been confirmed yet. If someone taps a view and the screen is recreated, for example by rotation, the list goes back to checking the saved view, although Done would still commit the tapped one. If someone taps a view and leaves without Done, the next visit still carries that abandoned pick, and Done commits it without a tap. A recreated screen should show the pending pick as checked and keep it. A newly opened screen should start with the saved view checked and no pick.

The pick lives in `pos`, a companion variable that starts at -1 and that the adapter sets to the tapped row through `JobSettingsActivity.pos = position`. The check marks come from somewhere else: `setData` compares each row's type with `RODefaults.viewListType` and never looks at `pos`. So the screen has two ideas of what is selected, and they agree only while one instance stays alive or after the pick has been committed. Nothing in the setup part of `onCreate` brings them together, and `savedInstanceState` goes to the superclass without being read for the pick.

Recreation shows the first half of the problem. Say the saved type is 1 and the user taps the second row, so `pos` is 1. After a rotation in the same process `pos` is still 1, but `setData` builds the flags true, false, false. The user sees the first view checked while Done would commit position 1. If the process is killed in between, the companion starts again at -1 and the pick is lost altogether. With the new code the bundle carries 1, `onCreate` puts it back into `pos`, `checkedType` becomes 2 and the flags are false, true, false, so the marks and the position that Done commits agree.

The second half is the opposite case: state that outlives its screen. With saved type 1, the user taps the third row and goes back without Done. `pos` stays at 2 in the class, and the next opening checks the first row from the saved type, yet Done passes on position 2. Under the new code a fresh opening has a null `savedInstanceState`, so `pos` becomes -1, `checkedType` falls back to 1, and Done passes on -1. The adapter probably saves nothing for -1, since that is also the value before any tap in a new process.

The cleanest way to tell the two situations apart is the instance state itself: null means a new screen, a bundle means the same screen coming back. Simply making `setData` honour `pos` would fix rotation but would make an abandoned pick look checked on the next visit. Clearing `pos` when the screen is destroyed would have to sort out rotation from a real exit and would still lose the pick when the process dies. Moving `pos` into the instance would be tidier, but the adapter writes it through the class name, so it has to remain a public companion variable with the same type and initial value.

Order matters in `onCreate`. The assignment has to come before `setData`, because the flags are now computed from `pos`, and `setData` already has to run before the adapter is attached. In `setData` the position maps to a type by adding one, as rows 0, 1 and 2 hold types 1, 2 and 3. I restrict that to `0..2`, so -1 or any other value falls back to the saved type, and a saved type outside 1 to 3 still leaves every row unchecked when there is no pick.

What remains is small. The bundle key can be private, as only this class reads or writes it. A bundle without the key also yields -1, thanks to the default given to `getInt`. The header comment has to change, because it says that the saved type is what is checked at start, which no longer holds for a recreated screen. How the adapter clears the old check mark on a tap still has to be checked; it probably works on the row flags, in which case a different initial row makes no difference to it.

A test should pin down both paths. An existing Robolectric test already builds this activity with `setup()`, which is the fresh case and keeps working. New cases could set `pos` to 2, open a fresh screen and expect -1 with only the saved type's row flagged in `listData`, then set `pos` to 1, recreate the activity and expect `pos` to be 1 with only the second row flagged. Resetting `pos` to -1 between saving and restoring would cover process death as well.

@@ -1,8 +1,10 @@
 /*
- * Screen that offers three job views, with the saved RODefaults.viewListType checked at start. The
- * adapter writes the tapped row into the shared companion pos. The done button commits that
- * position through doneClickView and closes the screen. Because pos lives in the companion object,
- * it belongs to the class, not to one screen instance.
+ * Screen that offers three job views. A newly opened screen checks the saved
+ * RODefaults.viewListType and starts without a pick. The adapter writes the tapped row into the
+ * shared companion pos. The done button commits that position through doneClickView and closes the
+ * screen. Because pos lives in the companion object, it belongs to the class, not to one screen
+ * instance. So onCreate clears it for a new screen, and a recreated screen takes its pending pick
+ * back from the saved instance state.
  */
 package com.selterio.authentication.view.ui.jobsettings
 
@@ -24,8 +26,11 @@
     var listData: MutableList<JobViewListItem> = mutableListOf()
 
     companion object {
-        /** set clicked item value */
+        /** Row position of the pick that is not committed yet, or -1 when no row was tapped */
         var pos: Int = -1
+
+        /** Key of the pending pick in the saved instance state */
+        private const val STATE_PENDING_POS = "pending_pos"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,9 @@
         setContentView(R.layout.activity_job_settings)
         ROApplication.appContext?.resources?.getString(R.string.job_settings)?.let { setHeaderText(it) }
         setBackButton()
+        // A new screen starts without a pick, even if an earlier one was left without done. A
+        // recreated screen continues with the pick it had. setData reads pos, so this comes first.
+        pos = savedInstanceState?.getInt(STATE_PENDING_POS, -1) ?: -1
         // The list must be filled before the adapter is attached, so the first layout already has
         // all three rows.
         setData()
@@ -53,12 +61,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POS, pos)
+    }
+
     fun setData() {
-        // A row starts checked only when its type equals the saved viewListType. Any other saved
-        // value leaves every row unchecked. The !! throws if appContext is null.
-        listData.add(JobViewListItem(1,ROApplication.appContext?.resources!!.getString(R.string.jobs_view),RODefaults.viewListType==1))
-        listData.add(JobViewListItem(2,ROApplication.appContext?.resources!!.getString(R.string.jobs_task_view),RODefaults.viewListType==2))
-        listData.add(JobViewListItem(3,ROApplication.appContext?.resources!!.getString(R.string.inspection_task_view),RODefaults.viewListType==3))
+        // Rows 0 to 2 hold the types 1 to 3, so a pending pick at pos stands for type pos + 1.
+        // Without a pick, the saved viewListType decides, and a saved value other than 1 to 3
+        // leaves every row unchecked. The !! throws if appContext is null.
+        val checkedType = if (pos in 0..2) pos + 1 else RODefaults.viewListType
+        listData.add(JobViewListItem(1,ROApplication.appContext?.resources!!.getString(R.string.jobs_view),checkedType==1))
+        listData.add(JobViewListItem(2,ROApplication.appContext?.resources!!.getString(R.string.jobs_task_view),checkedType==2))
+        listData.add(JobViewListItem(3,ROApplication.appContext?.resources!!.getString(R.string.inspection_task_view),checkedType==3))
 
     }
 
